The VIP detail page shows its error text only when the privilege cache is empty. When the page is opened with a reminder id it does not know, or for a group the cache has no entry for, such as the second or third group when only one is cached, the user sees a blank list with no explanation. The page should show the same error text whenever there is nothing to display for the requested group, so an empty screen never appears. Reminder ids that work today must keep showing the same items.

Right now setupView reads the cached privilege list and takes one of two paths. If the list is null or empty, it hides vipList and shows errorText. Otherwise it switches on getReminderId(). Ids 17, 18 and 19 pick positions 0, 1 and 2, with size checks on the last two. After the switch it always calls notifyDataSetChanged. The error path therefore depends only on whether the cache has anything in it, not on whether the requested group can be found.

That leaves two silent failures. If the id is outside 17 to 19, the default branch sets nothing, and the user gets a visible but empty pull-to-refresh list. If the id is 18 or 19 but the cache is too short, the inner size check skips setItems and the result is the same empty list. Take id 18 with a one-element cache. The outer check passes because the size is 1, the inner check `liveList.size() > 1` fails, and the list stays visible and empty while errorText stays hidden. With id 20 and a three-element cache, the default branch runs and the list is again visible and empty.

What I want is one test: can the requested group be resolved? If not, show the error. The cleanest way is to turn the reminder id into a position first and then check that position against the cache in a single condition. Then the null cache, the empty cache, the unknown id and the short cache all reach the same else branch. This replaces three near-identical case bodies, two of them with their own bounds check.

For the mapping I add a small private method that subtracts a named first id, 17, and accepts the result only if it falls inside a named group count of 3. Otherwise it returns -1. That gives 17→0, 18→1, 19→2 and -1 for anything else, which matches the current switch exactly. Ids 16 or 20 do not start selecting something new. I considered keeping the switch and adding a flag set in each branch. That spreads the "found" logic across every case and makes it easy to miss in a future case, so one index computation is better. I also considered dropping the upper bound so any id above 17 maps to a later cache entry. That would change which ids select groups, and nothing in these lines asks for it.

Hiding the list and showing the error text now happens from a single else branch that covers more cases than before, so I move those two calls into a small showError helper. That keeps the branch readable and gives one place to adjust later. On the success path setItems and notifyDataSetChanged stay together. The error path no longer notifies the adapter. That is harmless, because the adapter was created a few lines earlier and has received no items, and the list is gone anyway.

Edge cases: a null cache still goes to the error. The null check comes first in the condition, so liveList.size() is never called on null. An empty cache fails `index < liveList.size()` for every valid index, so it also goes to the error, as it does today. Id 17 with any non-empty cache behaves exactly as before. One gap remains: a resolved group whose getVipList() is itself empty still shows an empty list. I leave that alone, because the return type of getVipList is defined elsewhere and I would rather not guess how to test it for emptiness. The header comment and the inline comment both describe when the error text appears, so I update them to name the unknown id and the short cache as causes too.

A test should pin down the mapping and the visibility outcomes. Ids 17, 18 and 19 with a three-element cache should show the list and feed the adapter entries 0, 1 and 2. Id 18 with a one-element cache should leave vipList GONE and errorText VISIBLE. Id 20 and id 16 with a full cache should do the same. A null or empty cache with id 17 should still show the error.

Apart from the header comment and the new private constants and helpers, nothing outside setupView changes. The only caller I know of uses the fragment by class, probably registering it as a tab, so the class name and its public and protected members stay as they are. onActivityCreated still calls onCurrent, which presumably leads to setupView through the parent fragment. No constructor or argument handling is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP privilege list chosen by the reminder id, read from VipPrivilegeCache, in a list
- * with pull-to-refresh turned off; when nothing is cached, an error text replaces the list.
+ * with pull-to-refresh turned off; when nothing is cached, or the reminder id selects no cached
+ * group, an error text replaces the list.
  */
 package com.ellelor.dongdong.fragment;
 
@@ -29,6 +30,11 @@
     private View contentView;
     private VipPrivilegeAdapter adapter;
 
+    /** Reminder id of the first VIP privilege group; the following groups use the next ids. */
+    private static final int FIRST_VIP_REMINDER_ID = 17;
+    /** Number of privilege groups this page can show. */
+    private static final int VIP_GROUP_COUNT = 3;
+
     @Override
     protected void setupView() {
         ViewGroup parent = (ViewGroup) getView();
@@ -52,32 +58,31 @@
         adapter = new VipPrivilegeAdapter(contentView.getContext());
         vipList.setAdapter(adapter);
         List<VipPrivilegeInfo> liveList = VipPrivilegeCache.getInstance().getPrivilegeList();
-        if (liveList != null && liveList.size() > 0) {
-            // Reminder ids 17, 18 and 19 select list positions 0, 1 and 2, each checked against
-            // the list size; any other id sets no items, though the adapter is still notified.
-            switch (getReminderId()) {
-                case 17:
-                    adapter.setItems(liveList.get(0).getVipList());
-                    break;
-                case 18:
-                    if (liveList.size() > 1) {
-                        adapter.setItems(liveList.get(1).getVipList());
-                    }
-                    break;
-                case 19:
-                    if (liveList.size() > 2) {
-                        adapter.setItems(liveList.get(2).getVipList());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Reminder ids 17, 18 and 19 select list positions 0, 1 and 2. A null cache, an unknown
+        // id or a position beyond the cached list hides the list and shows the error text instead.
+        int index = getPrivilegeIndex(getReminderId());
+        if (liveList != null && index >= 0 && index < liveList.size()) {
+            adapter.setItems(liveList.get(index).getVipList());
             adapter.notifyDataSetChanged();
         } else {
-            // A null or empty cached list hides the list and shows the error text instead.
-            vipList.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showError();
         }
+    }
+
+    /**
+     * Returns the cached list position for the given reminder id, or -1 if the id selects no group.
+     */
+    private int getPrivilegeIndex(int reminderId) {
+        int index = reminderId - FIRST_VIP_REMINDER_ID;
+        if (index < 0 || index >= VIP_GROUP_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void showError() {
+        vipList.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
